In the exam list row, the code that chooses the time line and status icon nests one condition inside another and repeats the same pair of view updates for all three exam phases. Make the three phases easy to read and hard to update inconsistently, with no visible change to any row.

The row has three phases: not started, in progress and ended. The present code checks currentTime < kssj, and in the else branch opens a second if on currentTime < jssj. Each of the three branches then does the same two things: it sets tv_examination_time and casts iv_examination_state to ImageView to give it an icon. Only the text and the icon differ, but they sit inside long repeated calls at two indentation levels. Someone adjusting a phase could easily touch one view and forget the other, and because rows are recycled, a forgotten view would keep what an earlier item left there.

I want each phase to be one line holding just its text and its icon, so I flatten the nesting into an else-if chain and move the two view updates into a small private static method that takes the holder, the text and the icon resource. I considered assigning two local variables in the branches and updating the views once afterwards. That also removes the repetition, but every branch still needs two statements. A method that requires both values makes it impossible to supply one without the other.

The order and strictness of the comparisons have to stay. With kssj at 1000 and jssj at 2000, a currentTime of 1500 and a jssjStr of "11:00" give "考试将于11:00结束" with icon_examining under the present lines, and the new chain gives the same. At exactly 1000 the row is already in progress, and at exactly 2000 it falls to the last branch, with the range text and icon_examine_end, both before and after.

Nothing public changes, so the exam list and the search results, which both build this adapter, are unaffected. The comment above the condition still describes the outcome correctly. A test should pin down the text and icon for a time before, between and after the two bounds, plus the two equal cases, since those are what a slip in the flattened condition would break.

@@ -55,16 +55,11 @@
         // icon, at 10:00 the end time and in-progress icon, at 12:00 the full range and ended
         // icon.
         if(currentTime < kssj){
-            helper.setText(R.id.tv_examination_time,"考试将于" + item.kssjStr + "开始");
-            ((ImageView)helper.getView(R.id.iv_examination_state)).setImageResource(R.mipmap.icon_examine_not_start);
+            showExamState(helper, "考试将于" + item.kssjStr + "开始", R.mipmap.icon_examine_not_start);
+        } else if(currentTime < jssj){
+            showExamState(helper, "考试将于" + item.jssjStr + "结束", R.mipmap.icon_examining);
         } else {
-            if(currentTime < jssj){
-                helper.setText(R.id.tv_examination_time,"考试将于" + item.jssjStr + "结束");
-                ((ImageView)helper.getView(R.id.iv_examination_state)).setImageResource(R.mipmap.icon_examining);
-            } else {
-                helper.setText(R.id.tv_examination_time,"考试时间：" + item.kssjStr + "~" + item.jssjStr);
-                ((ImageView)helper.getView(R.id.iv_examination_state)).setImageResource(R.mipmap.icon_examine_end);
-            }
+            showExamState(helper, "考试时间：" + item.kssjStr + "~" + item.jssjStr, R.mipmap.icon_examine_end);
         }
 
         // Set on every bind so a click reports the item currently bound, not one from a recycled
@@ -74,6 +69,12 @@
         });
     }
 
+    // The time line and the status icon always change together.
+    private static void showExamState(BaseViewHolder helper, String timeText, int stateIcon) {
+        helper.setText(R.id.tv_examination_time,timeText);
+        ((ImageView)helper.getView(R.id.iv_examination_state)).setImageResource(stateIcon);
+    }
+
     public interface OnExaminationListener{
         void onClickThreePoint(MyExaminationBean data,View view);
     }
